The language settings tests only ever go one way: from the default French start to German. Nothing checks that a user who picked German can switch back to French. If the restart kept German resources, kept the German model data, or kept "de" stored for the next launch, every current test would still pass. I want a test that covers the round trip: French, then German, then French again, and then a fresh start. After coming back, the home screen, the splash strings and the quiz titles should read exactly as they did on the first French start.

The existing German scenario follows one path. It starts the app through Splash to reach Accueil, goes through Settings and the language list, clicks language_btn_de, and then checks three things: the selection screen is finishing, the new Splash resolves splash_connexion in German, and the home screen and Modele's general quiz show German text. Last, it fakes a new process by setting the language to "fr" and resetting the model, and it checks that the stored "de" wins. The switch back to French is never exercised. That path is just as important, because whatever stores the choice and reloads the model has to overwrite a non-default value with the default one, and that is exactly where stale state would show up.

The main difficulty is choosing what to compare against. The file gives German literals such as "Aktuell" and "Allgemeines Quiz", but for French it only has "Mentions légales", which belongs to the credits popup. I don't want to write French literals for entete_soustitre, splash_connexion or the quiz title that appear nowhere in these lines. So the new test reads those values on a first start, checks that the language really is "fr" at that moment, and compares against them after the round trip. That makes the test depend on French being the starting language and nothing more.

I also add one assertion that the captured subtitle is not "Aktuell". Without it, the comparison after returning to French could pass trivially if both languages showed the same text. This guarantees that the German leg actually changes something visible.

Navigating from the home screen to a chosen language takes three clicks and a finishing check, and the new test does it twice. I move that sequence into a private helper, choisirLangue. It clicks accueil_btn_institution, then settings_btn, then the given language button, asserts that the selection screen is finishing, and returns the Splash that was started. It uses cliquer exactly as the first test does, with the generic type inferred from the local variable. I leave the first test as it is, because it checks the "Deutsch" label between opening the list and clicking. Folding it into the helper would either drop that check or complicate the helper.

The French button is probably language_btn_fr, sitting next to language_btn_de in the language list layout. I still need to confirm that id in the layout before relying on it. Apart from that, the test uses only what the file already calls: lancerSplash, ouvrir and attendreEcran, which probably come from AppTestCase, plus CRFAndroid's language accessors and Modele.resetModele.

For the fresh-start part, I mirror the German test but in the opposite direction. I force "de" and reset the model, then start Splash again. The stored "fr" choice must win, so getApplicationLanguage must read "fr" and the subtitle must equal the captured French one. This is what catches a preference that stays "de" after the user switches back.

Concretely, the first test's fresh start today begins from "fr", expects "de" to come back, and sees "Aktuell". In the new test, the first start captures subtitle S, connexion text C and quiz title Q, with the language reading "fr". After German the subtitle reads "Aktuell". After French, the new Splash must give C for splash_connexion, the home screen must give S, and the model must give Q. After the forced "de" restart the language must read "fr" again and the subtitle must be S.

The header comment at the top of the file lists the tests, so I extend it with a sentence describing the round trip to keep it accurate. No existing assertion is removed or loosened, and the helper is private, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Follows the language settings path from the home screen. Choosing German must restart the app
  * through Splash with German strings and German model data, and the choice must survive a fresh
  * start. cliquer clicks a view and opens the activity it started, and texte reads a TextView's
- * text. Two shorter tests check the Settings credits button and Mecene's settings button.
+ * text. Two shorter tests check the Settings credits button and Mecene's settings button. A round
+ * trip test goes to German and back to French and compares with the texts of a first French start.
  */
 package lu.zentezo.crl.activities.settings;
 
@@ -35,6 +36,15 @@
 
 	private static String texte(Activity activite, int id) {
 		return ((TextView) activite.findViewById(id)).getText().toString();
+	}
+
+	/** Goes from the home screen through Settings to the language list and picks a language. */
+	private Splash choisirLangue(Accueil accueil, int bouton) throws Exception {
+		Settings reglages = cliquer(accueil, R.id.accueil_btn_institution);
+		LanguageSelection choix = cliquer(reglages, R.id.settings_btn);
+		Splash splash = cliquer(choix, bouton);
+		assertTrue(choix.isFinishing());
+		return splash;
 	}
 
 	/** Accueil > Settings > language > Deutsch restarts Splash; the app then speaks German. */
@@ -71,6 +81,34 @@
 		assertEquals("Laden:", accueil.getString(R.string.splash_load));
 	}
 
+	/** German then French again restores the texts and model data of a first French start. */
+	@Test
+	public void retourAuFrancaisRestaureLesTextesDuPremierDemarrage() throws Exception {
+		Accueil accueil = ouvrir(lancerSplash());
+		assertEquals("fr", CRFAndroid.getApplicationLanguage());
+		// French texts of the first start, compared with after the round trip.
+		String soustitre = texte(accueil, R.id.entete_soustitre);
+		String connexion = accueil.getString(R.string.splash_connexion);
+		String quiz = Modele.getInstance(accueil).getQuizzGeneral().getTitre();
+		assertTrue(!"Aktuell".equals(soustitre));
+
+		accueil = ouvrir(attendreEcran(choisirLangue(accueil, R.id.language_btn_de)));
+		assertEquals("Aktuell", texte(accueil, R.id.entete_soustitre));
+
+		Splash splash = choisirLangue(accueil, R.id.language_btn_fr);
+		assertEquals(connexion, splash.getString(R.string.splash_connexion));
+		accueil = ouvrir(attendreEcran(splash));
+		assertEquals(soustitre, texte(accueil, R.id.entete_soustitre));
+		assertEquals(quiz, Modele.getInstance(accueil).getQuizzGeneral().getTitre());
+
+		// a later start forced to German keeps the stored French choice
+		CRFAndroid.setApplicationLanguage("de");
+		Modele.resetModele();
+		accueil = ouvrir(lancerSplash());
+		assertEquals("fr", CRFAndroid.getApplicationLanguage());
+		assertEquals(soustitre, texte(accueil, R.id.entete_soustitre));
+	}
+
 	/** Settings' second button opens the legal credits popup. */
 	@Test
 	public void reglagesOuvrentLesMentionsLegales() throws Exception {
